When a player loses several seats at once, for example after being beaten on more than one seat between two logins, the title check in the player's lingxiao state only cancels one stale seat title per update. The others stay active until later updates catch up. Also, an owned seat whose id has no limit row currently aborts the whole check, so titles for the player's other seats are not granted either. Title state should be fully reconciled in a single update, and one badly configured seat should not block titles for the remaining seats.

`checkTitle` runs on every `update`. It first builds the set of title ids that appear in any limit row. It then does two things. Part one walks `master.show.title.list` with an iterator. For each held title whose id is in that configured set, it scans the whole `ptList` for a seat the player owns whose limit row maps to the same title id. Part two walks `ptList` again and, for every owned seat, activates the seat's title if the player does not hold it yet.

The weakness is in part one. The first configured title with no owning seat is stored in `waitInvalidTitle`, and the loop breaks out at once. The inline comment says this on purpose: once one title is missing, stop checking and wait for the next check after the cancel. Only that single title is passed to `makeTitleInvalidNow`. A player who held three seat titles and now owns only one seat loses one stale title per `update`, and the other stays active until some later update comes around. Since `update` is probably triggered by the player's own activity, the delay between those passes is not bounded.

The early break most likely exists because `makeTitleInvalidNow` probably changes the title list. Calling it while the iterator is still live would risk a concurrent modification. That is a real constraint, but the answer is not to stop after one title. The scan should finish first and the changes should be applied afterwards. So I collect every stale title id into a set while iterating, and only once the scan is over do I invalidate each of them. The list is never changed during the iteration, and all stale titles go in the same update.

The second weakness is the limit row lookup. Both parts dereference `Game.config.lingXiao.limit.get(pt.tid)` directly. In part one this happens as `limitRow.titleId`, and in part two as `.get(pt.tid).titleId`. If the player owns a seat whose id has no limit row, the access throws. The catch block then logs "凌霄殿称号校验失败" and the rest of the check is skipped. In part two that means every owned seat after the broken one gets no title. A seat with no limit row has no title to grant, so the sensible result is to skip that seat and carry on with the rest.

Both parts also repeat the same ownership test, `pt.owner != null && StringUtils.equals(pt.owner.ms._idHex, master._idHex)`. Part one also re-runs the full seat scan for every configured title the player holds. I would rather work out once per update which title ids the player should hold right now. That becomes a small helper that walks `Game.mix.lingXiao.status.list`, keeps the seats that pass the ownership test, looks up each seat's limit row, skips seats with no row, and collects the row's `titleId`.

With that set in hand, both parts become set questions. A held title is stale if it is in the configured set and not in the owned set. A title needs activating if it is in the owned set and the player does not hold it. The ownership test moves into its own helper, with the comment about matching on `_idHex` and skipping seats with no owner. The "does the player hold this title" scan from part two becomes a third helper. All three are private, so nothing outside the class gains a new name to depend on.

I use a `LinkedHashSet` for the owned titles, not a plain `HashSet`. That way activation still follows seat order in `ptList`, as the present loop does. The set also removes duplicates: if two owned seats map to the same title, the title is considered once. Today the second seat just finds the title already held, assuming activation adds it to the list. The stale set is also a `LinkedHashSet`, so invalidations follow the order of the player's title list. A title that appears twice in that list is invalidated once.

I looked at keeping the iterator and calling `iter.remove()` for stale titles. That would bypass whatever bookkeeping `makeTitleInvalidNow` does, probably notifying the client or recording the end time, so it is not an option. I also considered calling `checkTitle` in a loop until nothing changes. That adds repeated full scans and still depends on how the list changes in the middle of a pass. Collecting first and applying afterwards is simpler and does not depend on how `makeTitleInvalidNow` treats the list.

What stays the same: the early return when `isOpen` is false or `Game.mix.lingXiao.isReady` is false, the configured-title set built from `getList()`, and the rule that titles outside that set are never touched. The arguments passed to `activeTitleWithoutItem` (`titleId, -1, false, false`) do not change. The surrounding try/catch stays in place, so an unexpected failure is still logged and swallowed, and `update` still finishes normally. `MyMixPO` only calls `initialize` and `update` on this object, and neither signature changes.

First example. The player owns only the seat whose row maps to title 101, and holds configured titles 101, 102 and 103 in that order. Today part one reaches 102, finds no owning seat, breaks, and invalidates 102 only. Part two finds 101 held and does nothing, and 103 remains until a later update. With the new lines, the owned set is {101}, the stale set is {102, 103}, and both are invalidated in this update. Nothing is activated.

Second example. The player owns two seats and holds neither title. The first seat's tid has no limit row, and the second seat maps to title 101. Today part one has no configured titles to check. Part two's first iteration throws on the missing row, the error is logged, and 101 is never granted. With the new lines, the helper skips the seat without a row, the owned set is {101}, and 101 is activated.

The file header says each pass "invalidates at most one stale title". That is no longer true, so the header has to say that every stale title is invalidated and that seats without a limit row are skipped. The iterator-based loop goes away, so the `Iterator` import goes too, and `ArrayList`… in fact only `LinkedHashSet` is needed alongside the existing imports. I still reach `ptList` through `Game.mix.lingXiao.status.list` as before, so no other import changes.

A test should pin down three things. A player holding several configured titles with no owned seats loses all of them in one `update`. A player owning a seat with a missing limit row still gets titles for the other owned seats. Titles whose ids are not in any limit row stay untouched even when the player owns no seats.

@@ -2,8 +2,9 @@
  * Per-player state for the activity, with persisted fighting, punishTime and isOpen fields. update
  * refreshes fighting from this function's fight task, then runs checkOpen and checkTitle.
  * checkTitle keeps the player's seat titles in line with the seats the player owns in the shared
- * list: each pass invalidates at most one stale title and grants missing ones. challengeAvaible
- * checks fighting, seat config, power and punishment before a challenge.
+ * list: each pass invalidates every stale title and grants missing ones, skipping owned seats that
+ * have no limit row. challengeAvaible checks fighting, seat config, power and punishment before a
+ * challenge.
  */
 package com.rennorex.tcg.game.mix.lingxiao.po;
 
@@ -22,7 +23,7 @@
 import com.rennorex.tcg.game.show.item.TitlePO;
 
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -76,55 +77,28 @@
                     titles.add(row.titleId);
                 }
 
-                List<LingXiaoPt> ptList = Game.mix.lingXiao.status.list;
+                // Title ids the player should hold right now, in seat order, one per distinct title.
+                Set<Integer> ownedTitles = ownedSeatTitles();
+
                 //1.检测用户持有的称号与数据是否匹配
-                Iterator<TitlePO> iter = master.show.title.list.iterator();
-                boolean makeInvalid = false;// 有缺失无效的称号
-                TitlePO waitInvalidTitle = null;
-                while (iter.hasNext()) {
-                    TitlePO title = iter.next();
-                    // A configured title is kept only if the player owns some seat whose limit row
-                    // maps to that same title id.
-                    if (titles.contains(title.tid)) {
-                        boolean exist = false;
-                        for(LingXiaoPt pt: ptList) {
-                            if (pt.owner != null && StringUtils.equals(pt.owner.ms._idHex, master._idHex)) {
-                                LingXiaoLimitRow limitRow = Game.config.lingXiao.limit.get(pt.tid);
-                                if (limitRow.titleId == title.tid) {
-                                    exist = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (!exist) {
-                            makeInvalid = true;
-                            waitInvalidTitle = title;
-                            break;// 已经缺失了一个称号则直接不检测了.等取消后再次检测
-                        }
+                // A configured title is kept only if the player owns some seat whose limit row
+                // maps to that same title id; every other configured title is stale.
+                Set<Integer> staleTitles = new LinkedHashSet<>();
+                for (TitlePO title : master.show.title.list) {
+                    if (titles.contains(title.tid) && !ownedTitles.contains(title.tid)) {
+                        staleTitles.add(title.tid);
                     }
                 }
-                if (makeInvalid) {
-                    master.show.title.makeTitleInvalidNow(waitInvalidTitle.tid);
+                // 扫描结束后再统一取消,避免遍历过程中修改称号列表
+                for (Integer staleTid : staleTitles) {
+                    master.show.title.makeTitleInvalidNow(staleTid);
                 }
 
                 //2.检测数据是否有未激活的称号
-                for(LingXiaoPt pt: ptList) {
-                    // Ownership is matched by comparing the owner's _idHex with the player's, and
-                    // seats with no owner are skipped.
-                    if (pt.owner != null && StringUtils.equals(pt.owner.ms._idHex, master._idHex)) {
-                        boolean exist = false;
-                        int titleId = Game.config.lingXiao.limit.get(pt.tid).titleId;
-                        for (TitlePO title: master.show.title.list) {
-                            if (title.tid == titleId) {
-                                exist = true;
-                                break;
-                            }
-                        }
-                        //开始激活
-                        if (!exist) {
-                            master.show.title.activeTitleWithoutItem(titleId, -1, false, false);
-                        }
-
+                for (Integer titleId : ownedTitles) {
+                    //开始激活
+                    if (!hasTitle(titleId)) {
+                        master.show.title.activeTitleWithoutItem(titleId, -1, false, false);
                     }
                 }
             }
@@ -135,6 +109,38 @@
         }
     }
 
+
+    // 玩家当前占有的神位对应的称号
+    private Set<Integer> ownedSeatTitles() {
+        Set<Integer> owned = new LinkedHashSet<>();
+        for (LingXiaoPt pt : Game.mix.lingXiao.status.list) {
+            if (!isOwnedByMe(pt)) {
+                continue;
+            }
+            LingXiaoLimitRow limitRow = Game.config.lingXiao.limit.get(pt.tid);
+            // A seat without a limit row grants no title; the remaining seats are still checked.
+            if (limitRow == null) {
+                continue;
+            }
+            owned.add(limitRow.titleId);
+        }
+        return owned;
+    }
+
+    // Ownership is matched by comparing the owner's _idHex with the player's, and seats with no
+    // owner are skipped.
+    private boolean isOwnedByMe(LingXiaoPt pt) {
+        return pt.owner != null && StringUtils.equals(pt.owner.ms._idHex, master._idHex);
+    }
+
+    private boolean hasTitle(int titleId) {
+        for (TitlePO title : master.show.title.list) {
+            if (title.tid == titleId) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public EcResult checkOpen() {
         EcResult r = new EcResult();
